`JsonUtil.toMap` promises a `Map<String, String>` but fills it with whatever the parser yields: numbers arrive as doubles, booleans and nested objects as themselves. Reading such an entry as a string fails with a cast error, and long numbers lose digits. The bytes are also decoded with the platform charset, while `convert` uses UTF-8.

Every value should really be text: scalars as written, nested objects and arrays as JSON, null as null. Input is read as UTF-8. Callers also need `toNestedMap(bytes, path...)`, giving the same kind of map for an inner object, or null when it is absent. Empty input and non-object input behave as before.

The signature of `toMap` says `Map<String, String>`, but nothing behind it makes that true. `parseMap` asks Gson for `Object.class` and casts the result to a raw `Map`, and `toMap` casts the result of `dispatch` to a raw `Map` again. The compiler accepts both with at most a warning, so the mismatch only surfaces when a caller takes a value out and uses it as a `String`.

With `Object.class` Gson picks its own Java type for each value. A JSON string becomes a `String`, a number becomes a `Double`, a boolean becomes a `Boolean`, and an inner object becomes another map. Only the first of these fits the declared type. The failure then lands at the place that reads the value, which says little about where the wrong type came from.

Take the input `{"amount":10.00,"count":5,"ok":true,"card":{"brand":"x","note":null}}`. Under the present lines `amount` is the double 10.0, `count` is the double 5.0, `ok` is a `Boolean` and `card` is a map. `String s = map.get("count")` compiles and throws a `ClassCastException`. A caller that avoids the cast by using `String.valueOf` gets "5.0", which is not what the document says.

Doubles also lose information. A nineteen-digit identifier written as a bare number does not fit in a double's precision, so its last digits are already gone before any caller sees it. Converting the values to strings after the present parse would therefore hide the cast error and keep the damage. The number has to stay text from the moment it is read.

That rules out the smallest fix, a loop over the existing map calling `toString`. The other obvious route is to ask Gson for a map type with `String` values through a type token. That handles numbers and booleans, but the string adapter refuses an inner object or array, so a document that parses today would start to fail as a whole. I do not want one nested member to make the flat ones unreadable.

Parsing to a `JsonElement` avoids both problems. The tree keeps a number as the characters that were in the document, and I decide per member how it turns into text. Staying with `gson.fromJson` rather than a separate parser also keeps the same shared instance and the same treatment of empty input, which yields null.

The rules for one value are short. A JSON null stays a Java null under its key, so a present but null member can still be told apart with `containsKey`. A primitive gives `getAsString`. An object or array gives its JSON text. For that last case I use the element's own `toString` and not `gson.toJson`, because the shared instance does not serialize nulls by default and would silently drop `note` from `card` in the example.

Under the new lines the same example gives "10.00", "5" and "true" for the first three members, and `card` is the text `{"brand":"x","note":null}`. One distinction does disappear: the number 5 and the string "5" both come out as "5". That follows from a map of strings, and a caller who needs types has `convert` with a target class.

Turning inner objects into text takes something away from any caller that reaches into the inner map through an unchecked cast. Such code works against the declared type, but it may exist and has to be checked for. It deserves a proper way in, and re-encoding the inner text only to parse it again is clumsy. So `toNestedMap` takes the bytes and the member names to follow and returns the inner object under the same rules. With the path `card` it returns `brand` as "x" and `note` as null.

I considered turning `toMap` itself into a varargs method, but that changes its compiled signature for classes already built against it. A separate name leaves `toMap(byte[])` alone. The new method goes through `dispatch` with the same key and offset as `toMap` and puts the path at index 1 of the argument array, which is how `convertValue` already receives its second argument. `parseMap` treats a one-element array as an empty path.

Doing the work in `parseMap` rather than in `toMap` matters because `dispatch` is public and not everyone goes through the named methods. I know that `Base64Codec` calls `dispatch` directly with the same key and offset that `toJson` uses. If other code does the same for parsing, it gets the same text values as `toMap`, and there are not two flavours of map in circulation. The serializing path is not involved, so that codec's result does not depend on any of this.

The charset is the second half of the same problem, since text values are only right if the text is read right. `new String(bytes)` uses the platform default, while `convertValue` decodes explicitly as UTF-8. The bytes C3 A9 are the letter é in UTF-8. On a machine whose default is windows-1252 the present `parseMap` reads them as two characters, "Ã©"; the new lines read é everywhere. Where the default is already UTF-8 nothing changes. I put the charset in one constant and let both places use it, so they cannot drift apart again.

Documents without a usable object need care. Today a top-level JSON null gives a null map, because the cast lets null through; in a tree it is a `JsonNull` instance, so `asObject` has to map it back to null explicitly. A top-level array or primitive fails the cast with a `ClassCastException` today, and a plain cast to `JsonObject` keeps that exception type, where `getAsJsonObject` would throw a different one. I apply the same rule at each step of a path: missing or null gives null, anything else that is not an object fails the cast, so a mistaken path into a number is not mistaken for an absent section.

Tests should pin the example above value by value, including "10.00" with its trailing zero, a nineteen-digit number that survives intact, and the null inside `card`. They should also check member order, that empty bytes and a bare null give null, that a top-level array still throws `ClassCastException`, and that a two-step path works while a missing first step gives null. For the charset, an é given as explicit UTF-8 bytes is enough, ideally run once with a different default encoding. The counter arithmetic that follows the parse in `parseMap` stays exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance, built once in the static initializer, to serialize objects,
- * parse JSON bytes into a map and convert values into a requested class. Each public method packs
+ * parse UTF-8 JSON bytes into a map of texts, for the top-level object or one nested in it, and
+ * convert values into a requested class. Each public method packs
  * its arguments into an Object array and calls dispatch with a fixed key and offset plus the
  * current time. dispatch derives an operation number and runs convertValue, the inline toJson
  * branch or parseMap. The static counters are shared across calls and rewritten by each, without
@@ -10,14 +11,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sylatix.cpos.crypto.b.c.ByteArrayJsonAdapter;
 import com.sylatix.cpos.crypto.b.c.DateJsonAdapter;
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class JsonUtil {
+   // JSON bytes are always read as UTF-8, whatever the platform default is.
+   private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
    // Control-flow counters updated by the guard arithmetic in each method.
    private static int flowState = 1;
    private static Gson gson;
@@ -43,10 +49,13 @@
 
    private static Object parseMap(Object[] args) {
       byte[] bytes = (byte[]) args[0];
-      // Parsing to Object.class gives a map only when the top-level JSON value is an object, so
-      // arrays or primitives fail the cast. Empty input yields null. The bytes are decoded with
-      // the platform default charset.
-      Map map = (Map) gson.fromJson(new String(bytes), Object.class);
+      // toNestedMap supplies the member names to follow at index 1; toMap passes the bytes alone.
+      String[] path = args.length > 1 ? (String[]) args[1] : new String[0];
+      // Parsing to a JSON tree keeps each number as it was written, where Object.class would turn
+      // it into a double. Empty input yields null.
+      JsonElement root = gson.fromJson(new String(bytes, JSON_CHARSET), JsonElement.class);
+      JsonObject object = findObject(root, path);
+      Map<String, String> map = object == null ? null : toTextMap(object);
       int state = flowState;
       int diff = state ^ 0x47;
       int next = ((state & 0x47 | diff) << 1) - diff;
@@ -55,6 +64,47 @@
          int trap = 45 / 0;
       }
       return map;
+   }
+
+   // Follows the member names in path from root. An absent or null step ends the search with null.
+   private static JsonObject findObject(JsonElement root, String[] path) {
+      JsonObject current = asObject(root);
+      for (String name : path) {
+         if (current == null) {
+            return null;
+         }
+         current = asObject(current.get(name));
+      }
+      return current;
+   }
+
+   // A missing element and a JSON null both count as no object; arrays and primitives fail the
+   // cast.
+   private static JsonObject asObject(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+         return null;
+      }
+      return (JsonObject) element;
+   }
+
+   // Members keep the order they have in the JSON text.
+   private static Map<String, String> toTextMap(JsonObject object) {
+      Map<String, String> texts = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+         texts.put(member.getKey(), toText(member.getValue()));
+      }
+      return texts;
+   }
+
+   private static String toText(JsonElement value) {
+      if (value.isJsonNull()) {
+         return null;
+      }
+      if (value.isJsonPrimitive()) {
+         return value.getAsString();
+      }
+      // The element's own toString keeps null members, which gson.toJson would leave out.
+      return value.toString();
    }
 
    public static final String toJson(Object value) {
@@ -94,8 +144,17 @@
       return result;
    }
 
+   // Maps each member of the top-level object to its text: strings, numbers and booleans as
+   // written, nested objects and arrays as JSON, null as null.
    public static final Map<String, String> toMap(byte[] bytes) {
       return (Map) dispatch(new Object[]{bytes}, -686698298, 686698298, (int) System.currentTimeMillis());
+   }
+
+   // Like toMap, but for the object reached by following the member names in path. Returns null
+   // when a member on the way is absent or null; a member that is no object fails with a
+   // ClassCastException, as a top-level array does in toMap.
+   public static final Map<String, String> toNestedMap(byte[] bytes, String... path) {
+      return (Map) dispatch(new Object[]{bytes, path}, -686698298, 686698298, (int) System.currentTimeMillis());
    }
 
    private static Object convertValue(Object[] args) {
@@ -117,7 +176,7 @@
       if (value instanceof byte[]) {
          // A byte array is read as UTF-8 JSON text and parsed straight into type, so it is not
          // handed to the registered byte[] adapter.
-         Object converted = gson.fromJson(new String((byte[]) value, Charset.forName("UTF-8")), type);
+         Object converted = gson.fromJson(new String((byte[]) value, JSON_CHARSET), type);
          int current = flowCheck;
          int common = current & 0x51;
          int updated = ((current | 0x51) & ~common) - ~-(-(common << 1)) - 1;
